The thermostat dial paints parts of itself from values it should not trust. When the target value is marked invalid, the indicator disappears, but the fill between current and target is still drawn toward the meaningless target angle and can recolour the current-temperature fill. A current or target angle beyond either end of the dial also pushes the fill or the indicator off the track.

An invalid target should leave no trace on the dial. Out-of-range values should be shown at the nearest end of the track, so that the dial never displays a misleading reading.

The function receives two validity flags, but it does not apply them evenly. The indicator is guarded by hasValidTargetValue, while the secondary fill, which covers the span between the current and the target temperature, is guarded only by hasValidCurrentValue, a non-null secondaryArcFillColor and a comparison of the two angles. The secondary fill needs both values to mean anything, so one of its two preconditions is missing.

A concrete case shows the effect. Suppose startAngle is 135, sweepAngle is 270, the current angle is 250, and the target is invalid but its angle happens to be 135. The present lines draw the primary fill from 135 to 250. Since 250 is greater than 135, they then draw the secondary fill from 250 back to 135 on top of it. The whole primary fill ends up in the secondary colour, and no indicator explains why.

What angle a caller supplies for an invalid target is its own business, and I have to assume it can be anything. The flag exists precisely so that the angle need not be meaningful. I therefore want hasValidTargetValue to decide, and I do not want to look for some special angle that stands for "no target".

The second weakness concerns range. The angles go straight into the arc calls and into calculateEllipse, and nothing in those places compares them with the ends of the track. A room can easily be colder or warmer than the scale of the dial. A caller may already limit the angles, but that still has to be checked, and this function has startAngle and sweepAngle at hand to enforce the limit itself.

With the same track, from 135 to 405, take a current angle of 100 and a valid target of 200. Today the secondary fill starts at 100, which is 35 degrees before the track begins, and the primary fill runs backward from 135 to 100. Both paint over empty background. With the current angle held at 135, the secondary fill covers 135 to 200 and the primary fill has no length, exactly as for a reading that sits on the start angle.

The upper end behaves in the same way. A current angle of 420 makes the primary fill run to 420, 15 degrees past the end of the track, whereas after the change it stops at 405. A target angle of 430 currently puts the indicator in the gap between the two ends of the dial. It belongs at 405, because that is the closest position the dial can show.

I limit both angles once, right after the emergency check, and use the limited values everywhere below it. The alternative is to limit each angle inside the individual calls, but then the comparisons that choose the drawing order could still see the raw values. With a current angle of 420 and a target of 430, the raw comparison would ask for a secondary fill between two points that both land on 405. Comparing the limited angles finds them equal, so neither secondary branch runs.

Another option is to skip drawing altogether when a value is out of range. I reject it because an out-of-range reading is still a valid reading: a full or an empty dial tells the user something true, while a missing fill looks like a missing sensor. The validity flags already express that second situation, and I want to keep the two apart.

For the limit itself I use coerceIn from the standard library, with the lower and upper bound chosen by minOf and maxOf. Passing startAngle and startAngle plus sweepAngle directly would be shorter, but coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and a negative sweepAngle would cause exactly that. A dial drawn in the other direction must not start crashing because of this change. The order in which the fills are layered on such a dial is a separate matter, and I leave it alone.

The scale of the angles deserves care. On the example track the end is 405, so a position past 360 has to be passed as 370, for instance, and not as 10. The fill already depends on this, because an arc from 135 to 10 would run backward. The indicator alone might have tolerated 10, since it probably marks the same point as 370, but it would now move to 135. I consider such input inconsistent with the fills, and I state the expectation in the KDoc. Callers are still worth checking on this point.

For the invalid target, I make secondaryArcFillColor null unless hasValidTargetValue is true. Both secondary branches already test that colour for null, so a single condition covers the branch drawn before the primary fill and the one drawn after it. Adding the flag to each of the two conditions would work equally well, but it would leave two places that have to stay in agreement. The drawing order, the colours and the arc width do not change.

I also move the calculateEllipse call inside the hasValidTargetValue check. Its result is used only for the indicator, so computing a point from an invalid target serves no purpose. The function is probably free of side effects, which makes the move safe. The indicator then gets the same limited angle as the secondary fill, so the end of that fill and the indicator refer to one angle even when the target is out of range.

Tests should record the arcs and circles that are drawn. With an invalid target, a current angle of 250 must yield only the track and one primary fill from 135 to 250, whatever the target angle is. Current angles of 100 and 420 must give fills that start and end within 135 to 405, and a target of 430 must place the indicator where a target of 405 does. An ordinary case, with current 250 and target 200, should still give a primary fill from 135 to 250 followed by a secondary fill from 250 back to 200. A negative sweepAngle should draw without an exception.

@@ -3,6 +3,9 @@
  * current temperature and between current and target, and a round indicator at the target. The
  * public DrawScope extension shrinks the drawing area, draws through the private helpers, and
  * undoes the shrink in finally. In emergency mode only the track is drawn.
+ *
+ * The fills and the indicator never leave the track: a temperature beyond either end of the dial is
+ * shown at that end. The fill between current and target is drawn only when both values are valid.
  */
 package app.thermostat2
 
@@ -40,7 +43,32 @@
 }
 
 /**
+ * Limits an angle to the span of the track. For example, a track that starts at 135 and sweeps 270
+ * ends at 405, so 100 becomes 135, 420 becomes 405, and 250 stays 250.
+ */
+private fun clampToTrack(
+    angle: Float,
+    trackStartAngle: Float,
+    trackSweepAngle: Float
+): Float {
+    val trackEndAngle = trackStartAngle + trackSweepAngle
+    // A negative sweep puts the end below the start, and coerceIn rejects a minimum above the
+    // maximum, so the bounds are sorted first.
+    return angle.coerceIn(
+        minimumValue = minOf(trackStartAngle, trackEndAngle),
+        maximumValue = maxOf(trackStartAngle, trackEndAngle)
+    )
+}
+
+/**
  * Pure drawing function, doesn't depend on any Composable APIs
+ *
+ * The track runs from [startAngle] through [sweepAngle] degrees. The current and target angles are
+ * expected on the same scale, without wrapping at 360: on a track from 135 to 405, pass 370 and
+ * not 10. An angle beyond either end of the track is drawn at that end.
+ *
+ * The target angle affects the drawing only if [hasValidTargetValue] is true, and the current angle
+ * only if [hasValidCurrentValue] is true. The fill between the two needs both.
  */
 fun DrawScope.drawEllipticThermostatControlWithArc(
     targetTemperatureAngleDegrees: Float,
@@ -73,20 +101,27 @@
         )
 
         if (!inEmergencyMode) {
+            // Everything below uses the clamped angles, so the comparisons that pick the drawing
+            // order agree with what is drawn.
+            val currentAngle = clampToTrack(currentTemperatureAngle, startAngle, sweepAngle)
+            val targetAngle = clampToTrack(targetTemperatureAngleDegrees, startAngle, sweepAngle)
+
             // The fill is 66 wide, 14 narrower than the track, leaving 7 of track showing on each
             // side.
             val arcWidth = ticksHeight - 14f
 
             if (hasValidCurrentValue) {
-                // The secondary fill covers the span between the current and the target temperature
-                val secondaryArcFillColor = theme.secondaryArcFillColor
+                // The secondary fill covers the span between the current and the target temperature.
+                // Without a valid target there is no such span, so the colour is null and neither
+                // of the secondary branches below runs.
+                val secondaryArcFillColor = theme.secondaryArcFillColor.takeIf { hasValidTargetValue }
                 // Drawn before the primary fill, so the primary fill's rounded cap at the current
                 // angle sits on top.
-                if (secondaryArcFillColor != null && currentTemperatureAngle < targetTemperatureAngleDegrees) {
+                if (secondaryArcFillColor != null && currentAngle < targetAngle) {
                     drawArc(
                         drawScope = this,
-                        startAngle = currentTemperatureAngle,
-                        temperatureAngle = targetTemperatureAngleDegrees,
+                        startAngle = currentAngle,
+                        temperatureAngle = targetAngle,
                         arcWidth = arcWidth,
                         arcFillColor = secondaryArcFillColor
                     )
@@ -95,7 +130,7 @@
                 drawArc(
                     drawScope = this,
                     startAngle = startAngle,
-                    temperatureAngle = currentTemperatureAngle,
+                    temperatureAngle = currentAngle,
                     arcWidth = arcWidth,
                     arcFillColor = theme.primaryArcFillColor
                 )
@@ -103,24 +138,25 @@
                 // Drawn after the primary fill, backward from current to target. For example,
                 // start 135, target 200 and current 250 give primary 135 to 250, then secondary
                 // recolours 250 back to 200.
-                if (secondaryArcFillColor != null && currentTemperatureAngle > targetTemperatureAngleDegrees) {
+                if (secondaryArcFillColor != null && currentAngle > targetAngle) {
                     drawArc(
                         drawScope = this,
-                        startAngle = currentTemperatureAngle,
-                        temperatureAngle = targetTemperatureAngleDegrees,
+                        startAngle = currentAngle,
+                        temperatureAngle = targetAngle,
                         arcWidth = arcWidth,
                         arcFillColor = secondaryArcFillColor
                     )
                 }
             }
 
-            // The point lies on the ellipse fitted to the inset size, at the target angle.
-            val ellipsePoint = calculateEllipse(
-                drawAreaSize = size,
-                targetTemperatureAngleDegrees = targetTemperatureAngleDegrees
-            )
+            if (hasValidTargetValue) {
+                // The point lies on the ellipse fitted to the inset size, at the clamped target
+                // angle, which is also where the secondary fill ends.
+                val ellipsePoint = calculateEllipse(
+                    drawAreaSize = size,
+                    targetTemperatureAngleDegrees = targetAngle
+                )
 
-            if (hasValidTargetValue) {
                 drawIndicator(
                     drawScope = this,
                     color = targetTemperatureColor,
